Dates and amounts are formatted on every list-row bind and screen refresh, and the current code does far more work than the job needs. Every date call builds a fresh set of date parsers and lets each pattern that does not match throw an exception. Plain text such as the PAN screen's message throws eight of them before it is handed back unchanged. Amount text that is not a number also throws before it is shown as it came. Formatting should be cheap on these paths, and every result shown today must stay exactly the same.

Today `reformatDate` loops over `DATE_PATTERNS`. For each entry it constructs a new `SimpleDateFormat` with `Locale.ENGLISH`, turns leniency off and calls `parse(value.trim())`. A pattern that does not fit ends in a `ParseException`, which is caught and ignored. When a pattern does fit, a second `SimpleDateFormat` is constructed for the output pattern. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and builds a calendar, date symbols and a number format. Throwing an exception fills in a stack trace. A date in the sixth form, "05/01/2024", costs six parser constructions, five thrown exceptions and one more construction for the output.

The worst case is text that is not a date at all. The PAN details path sends a message through `format(int, String)`, which goes to `formatDate` and then `reformatDate`. A sentence like "PAN verified successfully" is tried against all eight patterns, throws eight times, and only then comes back unchanged. The Kotlin list adapters and the dashboard probably call `formatDateShort` and `formatLastDate` for every bound row, so this cost is paid repeatedly while scrolling.

Amounts show the same pattern on a smaller scale. `parseAmount` strips commas and the rupee sign, then hands anything non-empty to `new BigDecimal`. For values such as "NA" or "-" it throws a `NumberFormatException` just to reach the `null` that makes `format` and `formatAmount` return the text as it came.

For dates I keep `SimpleDateFormat` and do not move to `java.time`. Its parsing has quirks the screens already depend on. `parse(String)` accepts trailing text, so "2024-01-05T10:20:30.000Z" matches the first pattern. Non-lenient calendar validation decides which strings count as dates. A `DateTimeFormatter` port would change which strings match and what they become. What I change is how often the objects are built and how failure is reported.

The parsers for `DATE_PATTERNS` are built once per thread and kept in a `ThreadLocal` array, in the same order and with leniency off as before. Output formatters for the few target patterns ("dd MMM yyyy", "dd MMM", "yyyy-MM-dd'T'HH:mm:ss") sit in a small per-thread map keyed by pattern. I keep them per thread rather than as one shared instance because `SimpleDateFormat` keeps mutable calendar state and is not safe to share. The injected instances are used from fragments and adapters, and a background caller cannot be ruled out. I create the `ThreadLocal` with an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer platform level than the rest of this code probably targets.

Failure is reported without exceptions by calling `parse(String, ParsePosition)`. `parse(String)` is itself a wrapper around that call. It throws only when the position index stays at zero, and the position form returns `null` in exactly that case. Testing the returned `Date` for `null` therefore gives the same match decision as catching the exception. One `ParsePosition` is reused across the loop, with its index reset to 0 and its error index reset to -1 before each pattern. The `java.text.ParseException` import goes away and `ParsePosition`, `HashMap` and `Map` come in.

There is also an early exit for text that cannot be a date. Every entry in `DATE_PATTERNS` opens with a numeric field, either `dd` or `yyyy`. The number format behind those fields cannot start on a letter, and the value is trimmed before the check, so no whitespace skipping is involved. If the first character of the trimmed value is a letter, no pattern can succeed and the method returns `value` at once. That is the same thing it returns today after the last pattern fails. I do not extend the shortcut to signs or punctuation, because I do not want to argue about how the number parser treats a leading '-'. Those inputs still go through the loop, just without exceptions now.

Amounts get a similar guard in `parseAmount`. `BigDecimal` only accepts text that starts with a digit, '+', '-' or '.'. After cleaning and the empty check, any other first character returns `null` straight away. I use `Character.isDigit` because the `BigDecimal` parser accepts the same Unicode decimal digits through `Character.digit`. A string like "-" or "." still reaches the constructor and still fails there, exactly as now.

Two examples, old and new. "2024-01-05T10:20:30" through `formatDate` gives "05 Jan 2024" both times. Before, that took two constructions. Now it reuses the thread's first parser and its "dd MMM yyyy" writer. The text "PAN verified successfully" through `format(4, ...)` came back unchanged after eight thrown exceptions. Now it comes back unchanged after one character test. An amount "NA" through `formatAmount` still returns "NA", now without the `NumberFormatException`. "1,23,456.5" still groups to "1,23,456.50", with the rupee prefix from `formatAmount`.

One edge needs care. A `SimpleDateFormat` takes the default time zone when it is built. Before, the parser and the writer were always built at the same moment. Now the writers can be created later than a thread's parsers. To keep parse and format in one zone, I set the writer's zone to the matching parser's zone before formatting. Wall-clock dates then round-trip as they do now. The only difference is that a process-wide zone change made at runtime is not picked up by a thread's cached formatters. The screens probably never do that.

Nothing public changes. Every static and instance method keeps its signature, its `""` result for null or blank dates, and its unchanged fallback. The `formatDate(int, String)` path and `formatDateShort` share the same private helper, so they benefit automatically. `group`, `text` and `getAge` are untouched.

A test should pin down several things. Every pattern in `DATE_PATTERNS` should produce the same output as before in each output pattern, including trailing text after a match. Strings that start with a letter, or with '-' or '/', should come back unchanged. Blank or null dates should give "". Invalid calendar dates such as "31-02-2024" should still come back unchanged. For amounts, "NA", "-", ".", "₹ 1,000" and "+5" should each keep today's result. Repeated calls on one thread, and calls from two threads at once, should keep giving correct results, which guards against shared parser state.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formats the amounts and dates that the screens show. Amounts get Indian digit grouping and two decimals
@@ -20,6 +22,31 @@
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy",
             "dd/MM/yyyy", "dd-MMM-yyyy", "dd MMM yyyy"};
+
+    /**
+     * Parsers for {@link #DATE_PATTERNS}, in the same order, built once per thread: a SimpleDateFormat is costly to
+     * build and not safe to share between threads, and list rows format a date on every bind.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> PARSERS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] parsers = new SimpleDateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < parsers.length; i++) {
+                parsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+                parsers[i].setLenient(false);
+            }
+            return parsers;
+        }
+    };
+
+    /** Output formatters by pattern, built once per thread for the same reason. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> WRITERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static String format(String value) {
         BigDecimal amount = parseAmount(value);
@@ -85,6 +112,11 @@
         if (cleaned.isEmpty()) {
             return null;
         }
+        // BigDecimal only reads text that starts with a digit, a sign or a point; skip the exception for the rest.
+        char first = cleaned.charAt(0);
+        if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.') {
+            return null;
+        }
         try {
             return new BigDecimal(cleaned);
         } catch (NumberFormatException e) {
@@ -113,17 +145,34 @@
         if (value == null || value.trim().isEmpty()) {
             return "";
         }
-        for (String input : DATE_PATTERNS) {
-            SimpleDateFormat parser = new SimpleDateFormat(input, Locale.ENGLISH);
-            parser.setLenient(false);
-            try {
-                Date date = parser.parse(value.trim());
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-            } catch (ParseException ignored) {
-                // next pattern
+        String trimmed = value.trim();
+        // Every pattern opens with a numeric field, so text that starts with a letter can never be a date.
+        if (Character.isLetter(trimmed.charAt(0))) {
+            return value;
+        }
+        ParsePosition position = new ParsePosition(0);
+        for (SimpleDateFormat parser : PARSERS.get()) {
+            position.setIndex(0);
+            position.setErrorIndex(-1);
+            Date date = parser.parse(trimmed, position);
+            if (date != null) {
+                SimpleDateFormat writer = writer(pattern);
+                writer.setTimeZone(parser.getTimeZone());
+                return writer.format(date);
             }
+            // next pattern
         }
         return value;
+    }
+
+    private static SimpleDateFormat writer(String pattern) {
+        Map<String, SimpleDateFormat> writers = WRITERS.get();
+        SimpleDateFormat writer = writers.get(pattern);
+        if (writer == null) {
+            writer = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            writers.put(pattern, writer);
+        }
+        return writer;
     }
 
     /** A date the vehicle loan's personal step reads back (kind 2, its date of birth): as "yyyy-MM-dd'T'HH:mm:ss". */
